While sideloading settings are being refreshed, an item that was known a moment ago is reported as not adult and as having no ratings, because its settings vanish before the new ones arrive. A screen that reads them in that gap can show the wrong classification. The adult flag and the internal ratings should keep their last known values until the refresh has finished, after which items that are no longer listed read as missing. The delete-before-watch query must also survive a refresh landing in the middle of it. Download, streaming and authorisation answers should stay as they are.

The trouble starts in refreshSettings. It assigns a new empty IntMap to mSettingsList first and only then passes the SettingsListInitializer to CoreThreadDispatcher.transferToCoreThread, without waiting for it to run. Between those moments every item is missing from the shared map, even if its settings were perfectly well known just before.

For most kinds of data a short gap would be a nuisance, but getIsAdult turns a missing entry into a definite answer. It returns false, which a caller cannot tell apart from an entry that really says the item is not adult. getInternalRatings returns null in the same situation, so the ratings disappear together with the flag.

The program can reach this. SideLoadingManagerImpl calls refreshSettings on the live singleton, and SideLoadingContentViewModelImpl copies getIsAdult into its mIsAdult field and reads getInternalRatings for the same item. A wrong false picked up during the gap can therefore outlive the gap, because it sits in the view model until something reads it again.

Take task number 42, whose entry has isAdult set to true. Under the present lines getIsAdult(42) gives true, then refreshSettings runs, and getIsAdult(42) gives false until the initializer has stored 42 again. Under the new lines the second call finds nothing in the new map, falls back to the map that was replaced, and gives true. Once 42 has been stored again, the new entry wins, whatever it says.

There is a second, narrower fault in the same area. Both shouldDeleteItemBeforeWatch and getIsAdult look the entry up once to test it and again to use it. If a refresh swaps the map between the two lookups, the test passes and the second lookup gives null, which then goes into Runtime.getField with its last argument true. That probably throws. One lookup held in a local closes this.

The obvious alternative is to fill a fresh map off to the side and publish it when complete. That would be the cleanest shape, but SettingsListInitializer writes straight into SideloadingSettingsModel.mSettingsList, so it would have to change as well. Leaving the old map in place and letting the initializer overwrite it is no better, since items dropped from the settings would never go away.

So I keep the replaced map in mPreviousSettingsList for the length of the reload and leave mSettingsList exactly as the initializer expects it. The model needs to know when the reload is over, and for that I send a second callback, finishRefresh, to the core thread right behind the initializer. This relies on the dispatcher running its callbacks in order and on the initializer storing its items before it returns. Both are probably so, but they should be checked before this goes in.

The callback is a Closure over this instance, which is what __hx_getField already hands out for the other methods. Since a Closure calls its target by name, finishRefresh needs its own case in __hx_invokeField, and I add it to __hx_getField too so that the two stay in step. The one thing to confirm is that transferToCoreThread accepts a Closure; it probably takes the general Haxe function type.

Overlapping refreshes need care. If a second refreshSettings arrives while the first is still loading, the current map may be empty or half filled, and keeping that one as the fallback would lose the good data. I therefore count the pending reloads and take the current map as the fallback only when the count is zero. The fallback is let go when the last reload finishes, so with two refreshes in a row the first finishRefresh takes the count from 2 to 1 and keeps it.

If dispatching the initializer throws, the count must not stay above zero for good, or outdated answers would linger for the life of the process. The dispatch of finishRefresh therefore sits in a finally block. The very first refresh is harmless: mSettingsList is null at that point, so the fallback is null and the lookup behaves as it does today.

Lookups and refreshes may run on different threads, so findDescriptiveSettings reads both map references inside one synchronized block. Reading them separately would allow a lookup to see no fallback, then the freshly emptied map, and miss again. The lock covers only the references and the counter, never the dispatch, so a dispatcher that runs callbacks on the spot cannot get stuck on it. It does not make IntMap itself safe against the initializer writing while another thread reads; that exposure exists today and is a separate matter.

I apply the fallback only to getIsAdult and getInternalRatings, because they describe the item and their last known value is the best guess available. Answers about whether an item may be downloaded or streamed should not rest on superseded settings, so those queries keep reading mSettingsList alone. The presence check stays with them, because saying that settings exist while the restriction lists still read the empty map would be a new contradiction. shouldDeleteItemBeforeWatch also stays on the current map: deleting something on the strength of an outdated flag is worse than answering false for a moment.

An item that has been withdrawn is the case where the fallback could do harm if it lasted. Suppose 42 is absent from the new settings. During the reload getIsAdult(42) still gives true; after finishRefresh has run, the fallback is null and the answer is false, as it is now. An item that changes from adult to not adult reads as adult until its new entry is stored, which is the safer way round.

A test should hold back the callbacks given to the dispatcher and store an entry for 42 with isAdult true and one valid rating. After refreshSettings it should find the flag still true and the rating still there, while shouldDeleteItemBeforeWatch(42) gives false. Letting the initializer and finishRefresh run with 42 left out should bring back false and null. A further case should call refreshSettings twice before any callback runs and check that the first finishRefresh does not drop the old answers, and that the second one does.

@@ -3,6 +3,7 @@
  * on them: download restrictions, content flags, authorisation JSON and capability or rating
  * lists. refreshSettings replaces the map with an empty one and hands a cached
  * SettingsListInitializer to the core thread, so lookups may see an empty map right after a
+ * refresh; only the adult flag and the internal ratings fall back to the replaced map until the
  * refresh. Each query fetches the entry, then reads named fields dynamically; the list getters
  * convert string arrays into enum constants or parsed rating objects. The __hx_ methods expose the
  * instance methods to Haxe reflection by name.
@@ -43,6 +44,15 @@
      * dynamic objects whose fields are read by name.
      */
     public static IntMap<Object> mSettingsList;
+    /**
+     * The map that was current before the running refresh, or null when no refresh is running.
+     * Guarded by the class lock, and never written to once it has been replaced.
+     */
+    private static IntMap<Object> mPreviousSettingsList;
+    /**
+     * Number of refreshes whose finishRefresh has not run yet. Guarded by the class lock.
+     */
+    private static int mPendingRefreshes;
 
     /**
      * Replaces the singleton; passing null makes the next getInstance build a new model, which
@@ -98,6 +108,8 @@
                 return new Closure(this, "getContentStreamShowingRestrictions");
             case "refreshSettings":
                 return new Closure(this, "refreshSettings");
+            case "finishRefresh":
+                return new Closure(this, "finishRefresh");
             case "convertToInternalRatingArray":
                 return new Closure(this, "convertToInternalRatingArray");
             case "hasSideloadingSettingsForItem":
@@ -140,6 +152,9 @@
                 return getContentStreamShowingRestrictions(Runtime.toInt(dynargs.__get(0)));
             case "refreshSettings":
                 refreshSettings();
+                return null;
+            case "finishRefresh":
+                finishRefresh();
                 return null;
             case "convertToInternalRatingArray":
                 return convertToInternalRatingArray((Array) dynargs.__get(0));
@@ -175,18 +190,70 @@
     }
 
     public void refreshSettings() {
-        // The fresh map is installed before dispatch, so old entries vanish at once and lookups
-        // take their missing-entry paths while the map is empty.
-        mSettingsList = new IntMap<>();
-        // The initializer is created once and cached in its static field, so each refresh
-        // dispatches the same object.
-        SettingsListInitializer initializer = SettingsListInitializer.instance;
-        if (initializer == null) {
-            initializer = new SettingsListInitializer();
-            SettingsListInitializer.instance = initializer;
-        }
-        // Returns without waiting for the core thread to run the initializer.
-        CoreThreadDispatcher.transferToCoreThread(initializer);
+        // The fresh map is installed before dispatch, so lookups that read only mSettingsList take
+        // their missing-entry paths while it is empty. The replaced map is kept for
+        // findDescriptiveSettings until the reload is over.
+        synchronized (SideloadingSettingsModel.class) {
+            // With a refresh already running, the current map may be empty or half filled, so the
+            // map kept by the first refresh stays the fallback.
+            if (mPendingRefreshes == 0) {
+                mPreviousSettingsList = mSettingsList;
+            }
+            ++mPendingRefreshes;
+            mSettingsList = new IntMap<>();
+        }
+        try {
+            // The initializer is created once and cached in its static field, so each refresh
+            // dispatches the same object.
+            SettingsListInitializer initializer = SettingsListInitializer.instance;
+            if (initializer == null) {
+                initializer = new SettingsListInitializer();
+                SettingsListInitializer.instance = initializer;
+            }
+            // Returns without waiting for the core thread to run the initializer.
+            CoreThreadDispatcher.transferToCoreThread(initializer);
+        } finally {
+            // Queued behind the initializer, so it runs once the new entries are stored. It is
+            // sent even after a failure, or the old map would be kept for good.
+            CoreThreadDispatcher.transferToCoreThread(new Closure(this, "finishRefresh"));
+        }
+    }
+
+    /**
+     * Runs on the core thread after the initializer. The replaced map is dropped when the last
+     * pending refresh ends, and items missing from the new map then read as missing.
+     */
+    public void finishRefresh() {
+        synchronized (SideloadingSettingsModel.class) {
+            if (mPendingRefreshes > 0) {
+                --mPendingRefreshes;
+            }
+            if (mPendingRefreshes == 0) {
+                mPreviousSettingsList = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for queries that only describe an item. While a refresh is running, an item
+     * that is not stored again yet is answered from the replaced map. Queries that decide whether
+     * an item may be downloaded, streamed or deleted read mSettingsList directly, so that they
+     * never act on superseded settings.
+     */
+    private static Object findDescriptiveSettings(int taskNumber) {
+        IntMap<Object> current;
+        IntMap<Object> previous;
+        // Both references are taken together, so a refresh starting or ending meanwhile cannot
+        // make a known item look missing.
+        synchronized (SideloadingSettingsModel.class) {
+            current = mSettingsList;
+            previous = mPreviousSettingsList;
+        }
+        Object settings = current.get(taskNumber);
+        if (settings == null && previous != null) {
+            settings = previous.get(taskNumber);
+        }
+        return settings;
     }
 
     public boolean hasSideloadingSettingsForItem(int taskNumber) {
@@ -240,19 +307,20 @@
 
     public boolean shouldDeleteItemBeforeWatch(int taskNumber) {
         // A missing entry gives false; otherwise needDeleteBeforeWatch is coerced with
-        // Runtime.toBool.
-        if (mSettingsList.get(taskNumber) != null) {
-            Object settings = mSettingsList.get(taskNumber);
+        // Runtime.toBool. The entry is fetched once, because a refresh may swap the map at any
+        // time, and only from the current map, so nothing is deleted on outdated settings.
+        Object settings = mSettingsList.get(taskNumber);
+        if (settings != null) {
             return Runtime.toBool(Runtime.getField(settings, "needDeleteBeforeWatch", true));
         }
         return false;
     }
 
     public boolean getIsAdult(int taskNumber) {
-        // Same pattern as shouldDeleteItemBeforeWatch, reading isAdult, so a missing entry reads
-        // as not adult.
-        if (mSettingsList.get(taskNumber) != null) {
-            Object settings = mSettingsList.get(taskNumber);
+        // A missing entry reads as not adult, so during a refresh the last known entry answers
+        // until the new one is stored.
+        Object settings = findDescriptiveSettings(taskNumber);
+        if (settings != null) {
             return Runtime.toBool(Runtime.getField(settings, "isAdult", true));
         }
         return false;
@@ -296,7 +364,8 @@
     }
 
     public Array<InternalRating> getInternalRatings(int taskNumber) {
-        Object settings = mSettingsList.get(taskNumber);
+        // Like getIsAdult, keeps the last known entry while a refresh is running.
+        Object settings = findDescriptiveSettings(taskNumber);
         if (settings != null) {
             // Unlike the capability getters, unreadable ratings are dropped rather than nulling
             // the whole result.
